When a WeChat or QQ sign-in fails or the user backs out of the authorization page, the login screen gives no feedback. It just sits there, and the user cannot tell whether anything happened. The screen should show a short message naming the platform, with one message for a failure and another for a cancellation. No login request should be sent in either case.

The third-party sign-in runs through one UMAuthListener, mUMAuthListener, which serves both platforms. Only onComplete does any work. It reads openid and access_token from the SDK's map and calls mPersenter.threeLogin with type 3 or 4. onError and onCancel have empty bodies, and the comment above the listener says so: a failed or cancelled authorization shows no message and sends no request. From the user's side, tapping the WeChat or QQ button can therefore end in silence. This happens when the user cancels on the platform's page, when the app is missing, or when the SDK reports an error. The button looks broken, and nothing suggests trying again.

I want both callbacks to show a toast through ToastUtils.showMsg. The file already uses it for the empty phone number, so the feedback looks the same as the rest of the screen. Neither callback should touch the openid, access_token or logintype fields or call the presenter. bindDataToView later reads those fields, so an earlier successful authorization must not be disturbed. I considered one generic "login failed" text. But the platform argument is already passed to both callbacks, and naming the platform tells the user which button to retry. A small private helper maps SHARE_MEDIA.QQ to "QQ" and SHARE_MEDIA.WEIXIN to "微信". It uses the same equality checks that onComplete already uses. Any other platform falls back to "第三方". Only two platforms are wired today, so the fallback should never show, but it keeps the text sensible. The helper sits on the activity, and the anonymous listener can call it as a private outer method. I keep the Throwable out of the message: its text is SDK-internal and not meant for users.

For example, if the user taps the WeChat button and backs out of the authorization page, onCancel arrives with SHARE_MEDIA.WEIXIN. Today nothing happens. Afterwards the toast reads "已取消微信授权". If the QQ authorization reports an error, onError arrives with SHARE_MEDIA.QQ. Today nothing happens, and afterwards the toast reads "QQ授权失败，请重试". In both cases threeLogin is still not called, so the network behaviour and the presenter protocol do not change.

The Umeng callbacks are probably delivered on the main thread, since they follow onActivityResult. ToastUtils probably handles this in any case, as it is a shared utility, but that is worth checking. onStart stays empty, because a toast when authorization begins would only be noise. The comment above the listener becomes false and must say that failures and cancellations now show a message and still send no request.

A test should drive the listener directly. onCancel with WEIXIN should produce the cancel text naming 微信. onError with QQ should produce the failure text naming QQ. Neither should reach threeLogin or change the stored openid, access_token or logintype.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * One listener serves both platforms. onStart, onError and onCancel are empty, so a failed or
-     * cancelled authorization shows no message and sends no request.
+     * One listener serves both platforms. onStart is empty. A failed or cancelled authorization
+     * shows a toast naming the platform and sends no request.
      */
     UMAuthListener mUMAuthListener = new UMAuthListener() {
         @Override
@@ -207,12 +207,26 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            ToastUtils.showMsg(getPlatformName(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtils.showMsg("已取消" + getPlatformName(platform) + "授权");
         }
     };
+
+    /**
+     * Returns the platform name shown to the user in authorization messages.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
+    }
 
     /**
      * Starts the Umeng request for the user's info on the given platform. The answer arrives
